Every parse in these tests reads a byte array from offset 0 for its full length, so the offset and length arguments of parse and parseRaw are never really tested. A parser that ignored the offset, or read past the given length, would still pass. Packets often arrive inside larger receive buffers, so add coverage for a packet placed part-way into a buffer and for a range cut short.

The roundTrip helper always calls OscPacketParser.parse(data, 0, data.length), and parseRawGivesAddressAndTypes does the same with parseRaw. assertParseFails also passes 0 and bytes.length. So the offset is always zero and the length always equals the array length. A parser that indexed from the array start instead of the offset, or that bounded its reads by data.length instead of offset + length, would get through the whole class unnoticed. That is exactly how a receiver would call it on a datagram buffer that holds more than one packet or has leftover bytes.

I want one test that places a serialised message inside a larger buffer and parses only that range. To make it meaningful, the bytes around the packet must not look like valid OSC. A small helper can copy the serialised bytes into a buffer at a given offset and fill everything else with 0x7F. Starting at index 0 would then hit 0x7F instead of '/', which is probably rejected as an address not starting with '/', as in badPacketsThrow. I use offset 4 rather than an odd value because OSC data is four-byte aligned, and the point here is range handling, not alignment. Changing roundTrip itself to embed every packet would also work, but it would tie all the existing round-trip tests to this one concern. A separate test keeps a failure pointing straight at offset handling.

The same buffer checks parseRaw. For new OscMessage("/n", {42, "s"}), the buffer parsed at offset 4 for data.length bytes should give back an equal message. parseRaw on the same range should report address "/n" and tags "is", matching how {1, "s", true} gives "isT" in the existing raw test.

For the length side, a message with a single int is easiest to reason about. new OscMessage("/n", {42}) serialises to "/n\0\0", ",i\0\0" and four data bytes, twelve in all. Parsing only the first eight bytes matches the "/a\0\0,i\0\0" case in badPacketsThrow, an int tag without its data, so it must throw OscParseException. The int's own four bytes still sit right after that range in the buffer. So a parser that read past the given length would quietly succeed and return 42 instead of failing. Today nothing distinguishes those two behaviours. With the new test, only a parser that stops at offset + length passes.

Nothing else has to change. The helper uses Arrays, which is already imported, and System.arraycopy. The lambda captures the buffer and data arrays, which stay effectively final. The existing tests and helpers are left exactly as they are, so no check is loosened.

@@ -32,6 +32,17 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         OscPacketParser.write(new DataOutputStream(bytes), packet);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Copies serialised bytes into a larger buffer at the given offset, filling the bytes before
+     * and after them with 0x7F so that reading outside the range cannot pass for the packet.
+     */
+    private static byte[] embedded(byte[] data, int offset) {
+        byte[] buffer = new byte[offset + data.length + 8];
+        Arrays.fill(buffer, (byte) 0x7F);
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return buffer;
     }
 
     private static OscPacket roundTrip(OscPacket packet) throws Exception {
@@ -108,6 +119,26 @@
     }
 
     @Test
+    void parseHonoursOffsetAndLength() throws Exception {
+        // The packet sits four bytes into a buffer with filler on both sides, so a parser that
+        // starts at index 0 or reads to the end of the array cannot give back the same message.
+        OscMessage msg = new OscMessage("/n", new Object[]{42, "s"});
+        byte[] data = bytes(msg);
+        byte[] buffer = embedded(data, 4);
+        assertEquals(msg, OscPacketParser.parse(buffer, 4, data.length));
+        OscMessageRaw raw = (OscMessageRaw) OscPacketParser.parseRaw(buffer, 4, data.length);
+        assertEquals("/n", raw.getAddress());
+        assertEquals("is", raw.getTypes());
+
+        // Cutting the range four bytes short leaves the int tag without its data, even though the
+        // int's own bytes still follow the range in the buffer.
+        byte[] single = bytes(new OscMessage("/n", new Object[]{42}));
+        byte[] singleBuffer = embedded(single, 4);
+        assertThrows(OscParseException.class,
+                () -> OscPacketParser.parse(singleBuffer, 4, single.length - 4));
+    }
+
+    @Test
     void argumentsSizeIsKnownOnlyForFixedSizeTags() {
         // i, f, r, m and c take four bytes each and h, d and t take eight; T, F, N, I, [ and ]
         // carry no data, giving 20 + 24 = 44.
